The falling drops are always painted in the same fixed greys, so they barely show against a grey or overcast photo. Let callers choose the drop colour, even while the animation runs, keeping the faint-to-opaque fade and today's grey look when no colour is chosen.

Each drop is painted with a LinearGradient whose two colours are literals in draw: Color.argb(20, 150, 150, 150) at the top and Color.argb(255, 190, 190, 190) at the bottom. Nothing outside the class can influence them, so over a background near those greys the drops have little contrast, and the caller has no remedy.

I want a single public colour property, not two. The fade is part of how a drop looks, and asking callers for a matching pair of top and bottom colours would let them break it. The chosen colour therefore sets the bottom of the oval, and the top is derived from it by scaling each channel by 150/190, the ratio between the present greys, with alpha kept at 20. I put this on the effect as a mutable property and not as a constructor parameter, because the colour should be changeable while the effect runs. The editor fragment, which builds the effect from a context and an intensity, also keeps compiling and keeps its grey drops. The two gradient colours are computed in the setter, so draw does no extra arithmetic per drop.

Under the present lines, every drop runs from (150, 150, 150) to (190, 190, 190), whatever the caller would like. With the new property left alone, the same two values are used. Setting it to Color.rgb(95, 171, 190) gives a top of (75, 135, 150) at alpha 20 and an opaque bottom of (95, 171, 190). Setting the default grey explicitly gives 190 * 150 / 190 = 150, so the integer arithmetic brings back exactly today's top colour.

Alpha in the supplied colour is ignored, since the bottom is always opaque; the property's comment has to say so. The comments that call the ovals grey also need to change. Because draw assigns the shader just before each drawOval, a new colour takes effect with the next gradient it builds. A test should pin the default pair, one tinted pair, and a translucent input that still yields bottom alpha 255.

@@ -1,5 +1,5 @@
 /*
- * Animates falling grey ovals that slant with the wind and drift with device tilt over a
+ * Animates falling ovals, grey by default, that slant with the wind and drift with device tilt over a
  * normalized 0..1 field that wraps on both axes. Each RainParticle holds only a position and a
  * back-reference to this effect. draw reads velocity, gravity, stepScale and intensity through
  * that owner, moves each drop, then paints it. setWindSpeed changes the horizontal velocity and
@@ -43,6 +43,23 @@
     private var viewWidth = 0
 
     private var active = true
+
+    private var topColor = Color.argb(20, 150, 150, 150)
+    private var bottomColor = Color.argb(255, 190, 190, 190)
+
+    /**
+     * Colour of the drops. Its alpha is ignored: the bottom of an oval is always opaque, and the
+     * top has alpha 20 with each channel scaled by 150/190, the ratio of the default greys.
+     */
+    var dropColor = Color.rgb(190, 190, 190)
+        set(value) {
+            val red = Color.red(value)
+            val green = Color.green(value)
+            val blue = Color.blue(value)
+            topColor = Color.argb(20, red * 150 / 190, green * 150 / 190, blue * 150 / 190)
+            bottomColor = Color.argb(255, red, green, blue)
+            field = value
+        }
 
     /**
      * Drops start at random normalized positions in 0..1 on both axes.
@@ -112,9 +129,9 @@
             // angle.
             canvas.rotate(angle.toFloat(), x, y)
             try {
-                // A new gradient for each drop runs from faint grey at the top to opaque grey 24 ×
-                // scale below, the oval's bottom.
-                rainPaint.shader = LinearGradient(x, y, x, y + 24 * scale, Color.argb(20, 150, 150, 150), Color.argb(255, 190, 190, 190), Shader.TileMode.MIRROR)
+                // A new gradient for each drop runs from the faint topColor to the opaque
+                // bottomColor 24 × scale below, the oval's bottom.
+                rainPaint.shader = LinearGradient(x, y, x, y + 24 * scale, topColor, bottomColor, Shader.TileMode.MIRROR)
                 canvas.drawOval(x - 2 * scale, y, x + 2 * scale, y + 24 * scale, rainPaint)
             } catch (e: Exception) {
                 e.printStackTrace()
